toSimplePath and toErrorPath each build the slash-separated path with their own copy of the same loop, so a change to the path layout has to be made twice and the two can drift apart. Keep that assembly in one place, with both methods returning exactly what they return today.

Both methods create a StringBuilder, walk entries in order, append a slash and a name for each entry, and return the result. They differ in only two respects. toSimplePath passes each name through CdPathEscapeUtils.escapeSimplePathName while toErrorPath appends it raw, and an empty path gives an empty string in the first and "/" in the second. The layout rule, a leading slash before every name, is therefore written down twice, and nothing keeps the copies in step.

I move the loop into a private joinNames with a boolean saying whether names are escaped. Having toErrorPath call toSimplePath is no option, since its names must stay unescaped. A function parameter would also work, but with two fixed variants inside one class a flag is lighter and needs no new import. The early returns for an empty path stay in the two public methods, because that is where they really disagree; pushing them into the shared loop would only add a second switch to it.

For entries named x and y that need no escaping, both methods give "/x/y" now and give "/x/y" afterwards. With no entries, toSimplePath still returns its empty string and toErrorPath still returns "/", as neither reaches the loop. A null name in toErrorPath is appended as the text "null" today, and it still is, because the unescaped branch hands the same String to append. The escaper is called only when the flag is set, so error paths never go through it.

The public signatures do not change. That matters because toErrorPath feeds the LABEL_NOT_FOUND exception and the document helper's label text. The comment about escaping moves with the loop and has to describe both modes. A test should pin both methods on an empty path, on two plain names, and on one name that the escaper alters, where toErrorPath must keep the raw name and toSimplePath must carry the escaper's output.

@@ -125,14 +125,19 @@
   if (entries.isEmpty())
     return "";
 
+  return joinNames(true);
+}
+
+private String joinNames(boolean escaped)
+{
   StringBuilder sb = new StringBuilder();
 
   for (Entry entry : entries)
   {
     String name = entry.getName();
-    // Each name is escaped with CdPathEscapeUtils and given a leading slash, so two entries x and
-    // y that need no escaping give "/x/y".
-    String name_ = CdPathEscapeUtils.escapeSimplePathName(name);
+    // Each name is given a leading slash, so two entries x and y that need no escaping give
+    // "/x/y". Names are escaped with CdPathEscapeUtils only on request.
+    String name_ = escaped ? CdPathEscapeUtils.escapeSimplePathName(name) : name;
 
       sb.append("/").append(name_);
   }
@@ -146,12 +151,7 @@
   if (entries.isEmpty())
     return "/";
 
-  StringBuilder sb = new StringBuilder();
-
-  for (Entry entry : entries)
-    sb.append("/").append(entry.getName());
-
-  return sb.toString();
+  return joinNames(false);
 }
 
 @Override
